The bar type picker repeats the same four-row repaint in every branch of one long switch. It also spells out each row a second time in its click handler. Adding a bar type, or changing how the selected row looks, means touching every branch in both places, and one missed line leaves two rows highlighted or none.

Each row should be declared once, with the type it stands for, and painting and saving should both follow from that. Behaviour stays the same: one highlighted row, the same colours and icon, and the same results on tap.

One thing changes on purpose. A stored value with no row of its own, including no value at all, shows the None row instead of crashing.

Today onCreate looks up four TextView rows and registers the shared listener on each one separately. It then switches on PreferenceHelper.getBarType(). Each of the four branches sets the background of all four rows and then the compound drawables of all four rows. That comes to eight calls per branch and thirty-two calls for what is really one rule: the selected row gets "#7448ff" and the check icon, and every other row gets "#161616" and nothing.

The click listener repeats the same list again. It switches on the view id and has one case per row, and every case makes the same two calls with a different BarType constant.

The rule is simple, but it is only implied by repetition, so it is easy to break. In the MUSIC_BAR and NONE branches the calls are already in a different order from the others. Nothing in the code guarantees that each branch highlights exactly one row. If someone copies a branch for a new type and forgets to change one colour string, the screen ends up with two highlighted rows.

The link between a row and its BarType lives in three separate places: the findViewById block, the repaint switch and the click switch. A new type has to be added to all three.

I want one binding from BarType to its row, built while the rows are looked up. A small helper, bindTypeView, takes a view id and a BarType. It finds the TextView, registers mOnClickListener on it, stores the pair in an EnumMap and returns the view, so the existing fields are still assigned. onCreate then makes four one-line calls instead of four two-line blocks. The comment about setContentView having to come first stays true, because the helper's findViewById still runs after it.

Painting becomes showSelection(BarType). It picks the row bound to the given type and walks over every bound row. For each one it calls paintRow with a flag that is true only for the selected view, so exactly one row can be highlighted by construction. paintRow sets the background from one of two colour constants and passes the check icon or 0 into the right-hand drawable slot. The existing comment about left, top, right and bottom ids moves there, since that is now the only call.

Keeping the colours as strings and parsing them at the call keeps the Color.parseColor usage exactly as it is now. It also avoids doing any platform work in a static initialiser.

Another option would be to keep the switch and only pull its body into a helper taking four booleans. That would remove the duplicated colour strings, but the switch would still list every type, so a new type would still need edits in three places.

I could also put the BarType on each view with setTag and read it back in onClick. But the layout may already use tags, and the tag is visible to anything holding the view. A private map keeps the binding inside the activity.

For the click side, the listener checks for R.id.back first and sets RESULT_CANCELED, as now. Otherwise it asks findTypeOf(v) which BarType the view was bound to. If there is one, it calls PreferenceHelper.setBarType with it and then setResult(RESULT_OK), in that order, so a caller that gets RESULT_OK can still read the new preference at once. If the view has no binding, no result is set, which matches today's default branch. finish() still runs after every click.

A tap on the quiet row, which is how the party test drives this screen through performClick on R.id.type_quiet_bar, still stores QUIET_BAR, sets RESULT_OK and closes the screen.

The fallback needs care. Today the switch sends any value without its own case to the NONE branch through the default label. A null value throws a NullPointerException, because switching on an enum dereferences it. In showSelection I look the type up only when it is non-null. If nothing is found, I fall back to mNoneView, so both cases now highlight the None row.

That is the one change a user can see: an unset preference no longer crashes the picker. For a picker whose job is to show a choice, showing the neutral choice is the right result, and the task states it. The fallback depends on mNoneView being assigned before showSelection runs, which holds because the bind calls come first in onCreate.

Some comments become false and have to change. The field comment said the rows are fields because the switch repaints all four, so it now says the fields remain and the NONE one is the fallback. The long comment above the switch is replaced by a shorter one about the single highlight and the fallback. The listener comment no longer says every registered view has its own case. The comment after the listener switch refers to an unbound view rather than a default branch.

Two examples show the effect. With DISCO_BAR stored, the old code ran the DISCO_BAR branch: the disco row got "#7448ff" and icon_white_selected in the right slot, and the none, quiet and music rows got "#161616" and four zeros. The new code maps DISCO_BAR to mDiscoBarView, calls paintRow with true for that view and with false for the other three, and gives the same colours and drawables. With null stored, the old code threw at the switch before anything was drawn. The new code paints mNoneView with "#7448ff" and the icon, and the other three rows plain.

A test should pin down a few things. For each stored type, exactly one row should have the highlight background and a right drawable, and it should be the row for that type. A null preference should highlight the None row. Tapping each row should store the matching BarType and return RESULT_OK, and tapping back should leave the preference untouched and return RESULT_CANCELED. The existing quiet-row click test should pass unchanged.

EnumMap iterates in declaration order, but painting is order-independent, so that does not matter. The map is filled once per onCreate on a fresh activity instance, so a recreated activity never sees rows left over from an earlier instance.

@@ -19,13 +19,28 @@
 import com.zaldetor.torlenor.umeng.UmengActivity;
 import com.torlenor.user2.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PickBarTypeActivity extends UmengActivity {
 
     private static final String TAG = PickBarTypeActivity.class.getSimpleName();
 
+    /** Background of the row whose type is currently stored. */
+    private static final String COLOR_SELECTED = "#7448ff";
+
+    /** Background of every other row. */
+    private static final String COLOR_PLAIN = "#161616";
+
     /**
-     * Option rows are kept as fields because onCreate both registers clicks on them and then
-     * repaints all four in the switch below.
+     * Each option row keyed by the BarType it stands for. Filled in onCreate and used both to
+     * paint the selection and to find which type a tapped row saves.
+     */
+    private final Map<BarType, TextView> mTypeViews = new EnumMap<BarType, TextView>(BarType.class);
+
+    /**
+     * Option rows are kept as fields as well as in mTypeViews; the NONE row also serves as the
+     * highlighted row when the stored type has no row of its own.
      */
     private TextView mDiscoBarView;
 
@@ -46,82 +61,50 @@
         // back
         findViewById(R.id.back).setOnClickListener(mOnClickListener);
 
-        // none
-        mNoneView = (TextView) findViewById(R.id.type_none);
-        mNoneView.setOnClickListener(mOnClickListener);
+        // Each option row is bound once to the BarType it stands for; clicks and highlighting
+        // both follow from that binding.
+        mNoneView = bindTypeView(R.id.type_none, BarType.NONE);
+        mDiscoBarView = bindTypeView(R.id.type_disco_bar, BarType.DISCO_BAR);
+        mQuietBarView = bindTypeView(R.id.type_quiet_bar, BarType.QUIET_BAR);
+        mMusicBarView = bindTypeView(R.id.type_music_bar, BarType.MUSIC_BAR);
 
-        // disco bar
-        mDiscoBarView = (TextView) findViewById(R.id.type_disco_bar);
-        mDiscoBarView.setOnClickListener(mOnClickListener);
+        // Exactly one row ends up highlighted. A stored value without a row of its own, including
+        // no stored value at all, highlights the NONE row.
+        showSelection(PreferenceHelper.getBarType());
+    }
 
-        // quiet bar
-        mQuietBarView = (TextView) findViewById(R.id.type_quiet_bar);
-        mQuietBarView.setOnClickListener(mOnClickListener);
+    /**
+     * Looks up one option row, registers the shared click listener on it and remembers which
+     * BarType it stands for.
+     */
+    private TextView bindTypeView(int viewId, BarType type) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setOnClickListener(mOnClickListener);
+        mTypeViews.put(type, view);
+        return view;
+    }
 
-        // music bar
-        mMusicBarView = (TextView) findViewById(R.id.type_music_bar);
-        mMusicBarView.setOnClickListener(mOnClickListener);
+    /**
+     * Paints every bound row: the row for the given type gets the highlight background and the
+     * trailing check icon, the rest get the plain background and no icon. Example: with DISCO_BAR
+     * stored, only the disco row is highlighted.
+     */
+    private void showSelection(BarType selected) {
+        TextView selectedView = selected == null ? null : mTypeViews.get(selected);
+        if (selectedView == null) {
+            selectedView = mNoneView;
+        }
+        for (TextView view : mTypeViews.values()) {
+            paintRow(view, view == selectedView);
+        }
+    }
 
-        // Each branch sets all four rows, not only the chosen one, so exactly one row ends up
-        // highlighted. The default label sits above NONE with no statements of its own, so any
-        // value without its own case falls through to the NONE branch. Switching on an enum needs
-        // a non-null value, otherwise a NullPointerException is thrown here.
-        switch (PreferenceHelper.getBarType()) {
+    private void paintRow(TextView view, boolean selected) {
+        view.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_PLAIN));
 
-            case DISCO_BAR:
-                mDiscoBarView.setBackgroundColor(Color.parseColor("#7448ff"));
-                mQuietBarView.setBackgroundColor(Color.parseColor("#161616"));
-                mMusicBarView.setBackgroundColor(Color.parseColor("#161616"));
-                mNoneView.setBackgroundColor(Color.parseColor("#161616"));
-
-                // The arguments are left, top, right and bottom drawable ids, so the check icon
-                // goes at the row's right end and 0 clears a slot. Example: with DISCO_BAR stored,
-                // the disco row gets the highlight color and the icon, and the other three get the
-                // plain color and no drawables.
-                mDiscoBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_white_selected, 0);
-                mQuietBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mMusicBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mNoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-
-            case QUIET_BAR:
-                mDiscoBarView.setBackgroundColor(Color.parseColor("#161616"));
-                mQuietBarView.setBackgroundColor(Color.parseColor("#7448ff"));
-                mMusicBarView.setBackgroundColor(Color.parseColor("#161616"));
-                mNoneView.setBackgroundColor(Color.parseColor("#161616"));
-
-                mDiscoBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mQuietBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_white_selected, 0);
-                mMusicBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mNoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-
-            case MUSIC_BAR:
-                mDiscoBarView.setBackgroundColor(Color.parseColor("#161616"));
-                mNoneView.setBackgroundColor(Color.parseColor("#161616"));
-                mQuietBarView.setBackgroundColor(Color.parseColor("#161616"));
-                mMusicBarView.setBackgroundColor(Color.parseColor("#7448ff"));
-
-                mDiscoBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mNoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mQuietBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mMusicBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_white_selected, 0);
-                break;
-
-            default:
-            case NONE:
-                mDiscoBarView.setBackgroundColor(Color.parseColor("#161616"));
-                mQuietBarView.setBackgroundColor(Color.parseColor("#161616"));
-                mMusicBarView.setBackgroundColor(Color.parseColor("#161616"));
-                mNoneView.setBackgroundColor(Color.parseColor("#7448ff"));
-
-                mDiscoBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mMusicBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mQuietBarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mNoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_white_selected, 0);
-                break;
-        }
-
+        // The arguments are left, top, right and bottom drawable ids, so the check icon goes at
+        // the row's right end and 0 clears a slot.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.icon_white_selected : 0, 0);
     }
 
     /**
@@ -139,41 +122,34 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back sets RESULT_CANCELED and leaves the stored type unchanged. Each type row saves
-            // its BarType before setting RESULT_OK, so a caller that gets the result can read the
-            // new preference right away. Every view registered in onCreate has its own case.
-            switch (v.getId()) {
-                case R.id.back:
-                    setResult(RESULT_CANCELED);
-                    break;
-
-                case R.id.type_none:
-                    PreferenceHelper.setBarType(BarType.NONE);
+            // Back sets RESULT_CANCELED and leaves the stored type unchanged. A type row saves the
+            // BarType it is bound to before setting RESULT_OK, so a caller that gets the result
+            // can read the new preference right away.
+            if (v.getId() == R.id.back) {
+                setResult(RESULT_CANCELED);
+            } else {
+                BarType type = findTypeOf(v);
+                if (type != null) {
+                    PreferenceHelper.setBarType(type);
                     setResult(RESULT_OK);
-                    break;
-
-                case R.id.type_disco_bar:
-                    PreferenceHelper.setBarType(BarType.DISCO_BAR);
-                    setResult(RESULT_OK);
-                    break;
-
-                case R.id.type_quiet_bar:
-                    PreferenceHelper.setBarType(BarType.QUIET_BAR);
-                    setResult(RESULT_OK);
-                    break;
-
-                case R.id.type_music_bar:
-                    PreferenceHelper.setBarType(BarType.MUSIC_BAR);
-                    setResult(RESULT_OK);
-                    break;
-
-                default:
-                    break;
+                }
             }
-            // Runs for every click, so any tap closes the screen. In the default branch no result
-            // is set, and the Activity's default of RESULT_CANCELED stands.
+            // Runs for every click, so any tap closes the screen. For a view bound to no type no
+            // result is set, and the Activity's default of RESULT_CANCELED stands.
             finish();
         }
     };
 
+    /**
+     * Returns the BarType the given row was bound to in onCreate, or null for any other view.
+     */
+    private BarType findTypeOf(View v) {
+        for (Map.Entry<BarType, TextView> entry : mTypeViews.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
